The test base collects local broadcasts by registering receivers on the support library's local broadcast manager, but it never unregisters them. That manager is a static singleton, so receivers and their intent lists from every earlier test stay registered for the rest of the run, and the manager stays bound to whichever application first asked for it. Each test that listens for broadcasts should start from a clean manager and leave nothing behind, the same way snackbars are already isolated. Without that, tests can leak into one another in ways that are hard to trace.

Today `received` builds an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager.getInstance(context)` for one action, and hands back the list that the receiver fills. Nothing ever takes that receiver off the manager again. Within a single test that is fine, but the manager is not per test: `getInstance` keeps one static instance and reuses it for every later call, whatever context is passed in.

So the problem is the same shape as the one `start` already guards against for snackbars. The comment there explains that the support library keeps snackbars in one static manager and that leftovers from an earlier test interfere with the next. The local broadcast manager is a second such singleton, and the base class treats it as if it were fresh each time. Under Robolectric each test gets a new application, but this static survives. It keeps the application context of the first test that touched it, and probably a handler on that test's main looper, and it keeps every receiver registered since.

To make it concrete: suppose one test calls `received(activity, "broadcast_two")` and a later test calls `received(activity, AddPlayerDialog.FLAG_BROADCAST)`. With the present lines the manager holds both receivers during the second test. If an earlier test had also registered for `FLAG_BROADCAST`, a broadcast in the later test adds the intent to that old, unread list as well as to the current one. The current list still sees the right count, but the leaked receivers accumulate across the whole run. If the manager's delivery is ever tied to a looper that is no longer idled, the current test depends on how the earlier ones left things. With the new lines, by the time the second test runs, the first test's receiver has been unregistered and the singleton cleared. The second test's `getInstance` builds a new manager on its own application, and only its own receiver is registered.

I want two things: undo exactly what `received` did, and reset the singleton so the next test builds its own. For the first, I record each receiver together with the manager it was registered on, in a static map, and unregister against that recorded manager. Recording the manager matters. By the time cleanup runs, `getInstance` might return a different object if anything has reset it, and `unregisterReceiver` on the wrong instance would silently do nothing. For the second, I clear the static `mInstance` field of `LocalBroadcastManager` by reflection, the same way the snackbar manager's `sSnackbarManager` is cleared today.

Where the reset happens is the real design choice. The existing code suggests doing it inside `start`, next to the snackbar reset. But a test could call `received` before `start`. In that case a reset inside `start` would orphan the receiver on a manager that the activity no longer broadcasts to, and the test would quietly see an empty list. Doing it in an `@After` method on the abstract base avoids any ordering constraint within a test. JUnit runs a superclass `@After` for every subclass, so the tests extending `AppTest` get it without any change on their side. The first test of the run starts with a null singleton anyway, so nothing is lost by resetting only at the end.

Since two places now clear a static field by reflection, I pull the try/catch into one small private helper that takes the class name and field name and wraps `ReflectiveOperationException` in an `AssertionError`, exactly as `start` does now. `start` keeps its comment and keeps resetting the snackbar manager at the same point, before permissions are granted and the activity is built, so its behaviour does not change. For the broadcast manager I pass `LocalBroadcastManager.class.getName()` rather than a literal, because that class is public and already imported. The snackbar manager is package-private, which is why it has to stay a string.

On edge cases: a test that never calls `received` leaves the map empty, and the cleanup only clears an already null or unused singleton. `unregisterReceiver` on the local manager tolerates a receiver it no longer knows, so calling it twice is harmless. The map is cleared after every test, so receivers cannot pile up even if a test fails partway, because `@After` still runs. The lists returned to callers are untouched: a caller that holds a list keeps whatever was delivered during its test, and the lists fill exactly as before while the test runs. The only difference callers notice is that delivery stops once the test ends.

Nothing else has to change. The helpers keep their names and signatures, so `received(activity, "broadcast_two")` and `received(activity, AddPlayerDialog.FLAG_BROADCAST)` compile and behave as they do now within a test. The new method on the base class is public only because JUnit requires it. I name it for what it does, so a subclass is unlikely to clash with it. The Javadoc of `received` now says the collection lasts until the end of the test.

A check worth having later is a pair of tests in one class. The first registers for an action and sends one broadcast. The second registers for the same action, sends one broadcast, and asserts that its list has exactly one intent and that the manager it sees is not the instance from the first test. That pins down both halves: receivers do not outlive their test, and each test gets a manager of its own.

@@ -15,6 +15,7 @@
 
 import com.valravo.myabtesting.R;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,22 +24,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives MainActivity as a user would: start, menu items, typing and taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Receivers registered by received(), with the manager each went to, to be dropped after the test. */
+    private static final Map<BroadcastReceiver, LocalBroadcastManager> receivers = new HashMap<>();
+
     static MainActivity start(boolean storageGranted) {
         // The support library queues snackbars in one static manager that holds the next one only
         // weakly; a snackbar left from an earlier test would hold back, and then lose, the next.
-        try {
-            Field manager = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-            manager.setAccessible(true);
-            manager.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forget("android.support.design.widget.SnackbarManager", "sSnackbarManager");
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,19 +73,47 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Collects the local broadcasts of the given action from now on. */
+    /** Collects the local broadcasts of the given action from now on, until the end of the test. */
     static List<Intent> received(Context context, String action) {
         final List<Intent> intents = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 intents.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        receivers.put(receiver, manager);
         return intents;
+    }
+
+    /**
+     * Drops the receivers of this test and the local broadcast manager itself: the manager is a
+     * static singleton bound to the application of the test that first asked for it, and would
+     * otherwise keep every earlier receiver, and its list, for the rest of the run.
+     */
+    @After
+    public void dropReceivers() {
+        for (Map.Entry<BroadcastReceiver, LocalBroadcastManager> entry : receivers.entrySet()) {
+            entry.getValue().unregisterReceiver(entry.getKey());
+        }
+        receivers.clear();
+        forget(LocalBroadcastManager.class.getName(), "mInstance");
     }
 
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clears a static singleton of the support library, so that its next use builds a fresh one. */
+    private static void forget(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
